The announcement editor shows a counter against a maximum of 100 characters, but the maximum has no effect. A 120-character text reads as 120 of 100, and Save still works and submits it. The counter also includes leading and trailing whitespace, which saving strips, so the number can disagree with what is sent.

Make the limit real. An announcement longer than 100 characters after trimming must not be saveable, the counter must report the trimmed length, and it must turn red above the limit so that users understand why Save is unavailable. Texts within the limit must save as they do today.

The screen advertises a limit that it does not apply. `refreshCounter` formats the field's length together with `MAX_LENGTH`, and its own comment says that `MAX_LENGTH` is only shown there, not enforced. `refreshSaveState` looks at a single condition, whether the trimmed text differs from the trimmed `initialAnnouncement`. `saveAnnouncement` trims the text, checks `groupId` and then launches `updateAnnouncement`. None of these compares a length with 100, so a text of any length is sent.

The second half of the problem is that two different texts are in play. The counter measures the raw content of `etAnnouncement`, while the save state and the submission both use the trimmed content. As long as the counter is decorative, that mismatch is a small oddity. Once the limit decides whether Save works, it becomes a contradiction, because the counter could read above 100 while the text that would be sent still fits.

So the first decision is which length the limit applies to. I take the trimmed one, because that is what goes to `updateAnnouncement` and what gets recorded in `pendingAnnouncement`. Whitespace at the ends never leaves the screen, so refusing a save because of it would be wrong. The counter then has to follow the same rule. The visible cost is that typing a trailing space no longer moves the number: "hi " shows 3 today and will show 2.

A concrete case is a changed text of 120 letters. Today the counter receives 120 and 100, `changed` is true, the button is enabled at alpha 1, and a tap with a valid group id stores the text and launches the request. With the new logic the counter still receives 120 and 100 but is red, `canSave` is false because 120 is greater than 100, and the button is disabled at alpha 0.45.

The opposite case is 99 letters followed by two spaces, again different from the initial text. Today the counter shows 101 against 100, although only 99 characters would be submitted. Afterwards it shows 99 in the normal colour and Save is enabled. The submitted string is the same 99 letters in both situations.

The obvious alternative is an input filter on the field that stops typing at 100. I don't want that here. A filter works on raw input, so it would count the whitespace that saving strips, and it would silently cut off a long paste. It could also truncate an existing announcement that is already longer than the limit when the field is prefilled, and the user would be editing a shortened text without being told. Letting the text run over and blocking Save loses nothing, and the user chooses what to cut.

Blocking Save needs an explanation, though. A dimmed button currently means only that nothing has changed, and after this it can also mean that the text is too long. The counter is the natural place to tell the two apart, so it turns red above the limit. `Color.RED` from the platform is enough for this and needs no resource that I would have to assume exists.

Going back to normal matters as much as going red. The normal colour probably comes from the layout or theme, so I read `textColors` from `tvCounter` and keep the whole `ColorStateList` in a field. It is read at the start of `initView`, next to the intent extras, before any code here recolours the counter. A lazy property would be a trap: if the prefilled text were already over the limit, its first read could happen after the counter had turned red, and red would then be remembered as the normal colour.

Disabling the button is not quite sufficient on its own. `onSaveClick` calls `saveAnnouncement` directly without consulting `isEnabled`, so `saveAnnouncement` should apply the limit itself. I make the sending branch conditional on the length. An overlong text then sends nothing and leaves `pendingAnnouncement` alone. The check for a missing group id stays first, so that path still emits the failed `ImActionResult`. I don't emit a failure for the length, because the red counter already gives the reason and the click listener only reaches this method through the button, which is disabled in that state.

With three places now needing the trimmed text and three needing the comparison, I give each one a small private helper. That way the counter, the button and the save cannot drift apart again, which is how the mismatch between the counter and the submitted text exists at all. `refreshCounter` and `refreshSaveState` keep their names and signatures, since the text watcher calls both of them.

An existing announcement above the limit deserves a thought. If 120 characters are passed in, the editor opens with a red 120 of 100 and Save disabled, which it would be anyway because the text is unchanged. Trimming it down to 110 leaves Save disabled, and reaching 100 enables it. Clearing the field also stays possible, since an empty text has length 0 and differs from a non-empty initial one. The length is the ordinary Kotlin string length, as the counter uses today, so an emoji may still count as two; changing that unit would be a separate decision.

Several comments become false and have to change with the behaviour: the file header's description of when Save is enabled and what saving does, and the remark in `refreshCounter` about counting untrimmed text. `MAX_LENGTH` itself keeps its value and visibility, and a short description of what it measures is worthwhile now that it governs saving.

Tests should pin the boundary. With a changed text, 100 characters enable Save and 101 disable it, and the counter colour switches at the same point and returns to its initial value when the text is shortened. 100 letters with surrounding spaces must show 100 and remain saveable. Calling `onSaveClick` with 101 characters and a valid group id must leave `pendingAnnouncement` untouched and start no update, while an unchanged text within the limit must keep Save disabled with the counter in its normal colour.

@@ -1,8 +1,9 @@
 /*
  * Edits a group announcement, enabling Save only when the trimmed text differs from the text
- * passed in and showing a counter against MAX_LENGTH. initView fills the field from the
- * "groupAnnouncement" extra, attaches click listeners and a text watcher, then computes the
- * counter and save state once. Saving trims the text, records it in pendingAnnouncement and
+ * passed in and has at most MAX_LENGTH characters. A counter shows the trimmed length against
+ * MAX_LENGTH and turns red above it. initView fills the field from the "groupAnnouncement" extra,
+ * attaches click listeners and a text watcher, then computes the counter and save state once.
+ * Saving trims the text and, if it is within the limit, records it in pendingAnnouncement and
  * launches updateAnnouncement in the view model's scope; with no valid group id it emits a failed
  * ImActionResult to saveResult instead. A collector bound to this activity starts in initObserver,
  * and finishWithAnnouncement returns text with RESULT_OK.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -39,6 +42,9 @@
 
     var pendingAnnouncement = ""
 
+    // The counter's own colors, restored when the text is back within the limit.
+    private lateinit var counterColors: ColorStateList
+
     private val textWatcher = GroupAnnouncementTextWatcher(this)
 
     override fun initView() {
@@ -50,6 +56,9 @@
 
         groupId = intent.getLongExtra("groupId", 0L)
         initialAnnouncement = intent.getStringExtra("groupAnnouncement").orEmpty()
+        // Read before the first refreshCounter, which may already turn the counter red when the
+        // announcement passed in is over the limit.
+        counterColors = binding.tvCounter.textColors
 
         binding.btnBack.setOnClickListener(GroupAnnouncementClickListener(this, 0))
         binding.btnSave.setOnClickListener(GroupAnnouncementClickListener(this, 1))
@@ -75,11 +84,26 @@
         return true
     }
 
+    /**
+     * The text as a save submits it. The counter, the save state and the save itself all use
+     * this, so they agree on what is measured against MAX_LENGTH.
+     */
+    private fun trimmedAnnouncement(): String {
+        return binding.etAnnouncement.text?.toString().orEmpty().trim()
+    }
+
+    private fun isWithinLimit(announcement: String): Boolean {
+        return announcement.length <= MAX_LENGTH
+    }
+
     private fun saveAnnouncement() {
-        val announcement = binding.etAnnouncement.text?.toString().orEmpty().trim()
+        val announcement = trimmedAnnouncement()
         if (groupId <= 0L) {
             viewModel.saveResult.tryEmit(ImActionResult(false, null))
-        } else {
+        } else if (isWithinLimit(announcement)) {
+            // A text over the limit is not sent and leaves pendingAnnouncement as it is; the
+            // disabled Save button and the red counter already tell the user why.
+            //
             // pendingAnnouncement holds the submitted trimmed text before the request starts, so
             // it is set by the time the request completes.
             pendingAnnouncement = announcement
@@ -93,19 +117,28 @@
     }
 
     fun refreshCounter() {
-        val length = binding.etAnnouncement.text?.length ?: 0
-        // Counts the untrimmed text, so "hi " shows 3 of 100; MAX_LENGTH is only shown here, not
-        // enforced.
-        binding.tvCounter.text = getString(R.string.group_announcement_counter, length, MAX_LENGTH)
+        val announcement = trimmedAnnouncement()
+        // Counts the trimmed text, because that is what a save submits: "hi " shows 2 of 100.
+        binding.tvCounter.text =
+            getString(R.string.group_announcement_counter, announcement.length, MAX_LENGTH)
+        // Save is disabled both for an unchanged text and for one over the limit; the red counter
+        // marks the second case.
+        if (isWithinLimit(announcement)) {
+            binding.tvCounter.setTextColor(counterColors)
+        } else {
+            binding.tvCounter.setTextColor(Color.RED)
+        }
     }
 
     fun refreshSaveState() {
-        val current = binding.etAnnouncement.text?.toString().orEmpty().trim()
+        val current = trimmedAnnouncement()
         // Both sides are trimmed, so an initial "abc" against a current "abc  " counts as
         // unchanged and Save stays disabled at 0.45 alpha.
         val changed = current != initialAnnouncement.trim()
-        binding.btnSave.isEnabled = changed
-        binding.btnSave.alpha = if (changed) 1f else 0.45f
+        // A changed text can be saved only up to MAX_LENGTH; exactly MAX_LENGTH is allowed.
+        val canSave = changed && isWithinLimit(current)
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.45f
     }
 
     override fun onDestroy() {
@@ -122,6 +155,11 @@
         @JvmStatic fun onCancelClick(activity: GroupAnnouncementEditActivity, view: View) = activity.finish()
         @JvmStatic fun onSaveClick(activity: GroupAnnouncementEditActivity, view: View) = activity.saveAnnouncement()
 
+        /**
+         * Longest announcement that can be saved, measured as the string length after trimming.
+         * An announcement passed in may be longer; it is shown in full and has to be shortened
+         * before it can be saved again.
+         */
         const val MAX_LENGTH = 100
     }
 }
